Message templates that use ordinary punctuation render wrongly or fail outright. The filled text goes through Java's MessageFormat, so an apostrophe such as "it's" is swallowed and every placeholder after it stays as literal text. A lone "{" without a matching "}" throws an exception instead of producing a message. A placeholder whose name is a number, such as {0}, collides with the generated numbering and gets another placeholder's value. Template authors should be able to write plain text: placeholders filled, everything else copied as written, and stray braces kept as text.

Every text-producing path in this parser works the same way. parseMsgTemplate splits the template on "{". For each piece it records the text up to the next "}" as a placeholder name. It then rewrites the template so that each name becomes a positional index {0}, {1} and so on. transferStr, transferStrNew and setParams each resolve one value per recorded name and pass the rewritten template and the values to MessageFormat.format. transferStrParam only uses the recorded names and drops the rewritten template.

There are three distinct faults in that design. The first is MessageFormat's quoting rule. A single apostrophe in the pattern starts a quoted section that runs to the next apostrophe, and everything inside it is literal, placeholders included. A content such as "Welcome {name}, it's your start on {startdate}." becomes the pattern "Welcome {0}, it's your start on {1}.". With name resolving to "candidate A" and startdate to "2024-05-06", MessageFormat returns "Welcome candidate A, its your start on {1}.". The apostrophe is lost and the date is never filled. This happens even when a template has no placeholders at all, because the rewritten text is still passed through format. Chinese templates rarely contain apostrophes, but any English mail or SMS text almost certainly will.

The second fault is in parseMsgTemplate itself. It assumes that every piece after a "{" contains a "}", and an existing comment already warns that substring throws otherwise. A content like "Total {amount" calls substring(0, -1) and throws StringIndexOutOfBoundsException. The whole send then fails over what is really a typo or a literal brace in the copy. Nested braces such as "{{x}}" hit the same path, because the piece between the two opening braces is empty and has no "}".

The third fault comes from the rewriting step. It uses String.replace on the growing result, so a later replacement can hit text that an earlier one produced. For "{a} and {0}" the names are [a, 0]. The first round turns the text into "{0} and {0}", and the second round turns every "{0}" into "{1}", giving "{1} and {1}". The output is then the value of 0 twice, and the value of a never appears. The existing comment about repeated placeholders describes a milder form of the same thing.

All three come from using a positional MessageFormat pattern as an intermediate form, so patching each one separately misses the cause. Escaping apostrophes before format would fix the first fault but not the second. Guarding indexOf would fix the second but leave the collision. The parser never needs MessageFormat's features. All values are already strings, and no placeholder carries a format type. So I replace the pipeline with a direct substitution. parseMsgTemplate keeps its private signature and its contract of collecting names into params and returning "" for an empty template. It stops rewriting and returns the template unchanged. A new private fillMsgTemplate walks the template and swaps the k-th placeholder for the k-th value, copying all other characters exactly as written.

The risky part is keeping the two walks in agreement. If parseMsgTemplate and fillMsgTemplate disagree about what counts as a placeholder, values land in the wrong slots. I therefore put that decision in one helper, findPlaceholderEnd, and both walks use it. A placeholder is a "{" followed by a "}" with no other "{" in between. The helper returns the index of the closing brace, or -1 when the opening brace is plain text. Because both walks call it at the same positions and step past the same characters, fillMsgTemplate consumes exactly one value per name that parseMsgTemplate recorded. The value loops already add exactly one entry per name, through result.add or the continue branch.

The rule settles the edge cases. "Total {amount" has no closing brace, so the "{" is text. No name is recorded and the output is "Total {amount", where today it throws. "{{x}}" treats the first brace as text, because another "{" comes before the "}". It fills "{x}" and keeps the final "}", so the output is the value of x wrapped in braces. "{a{b}" fills only b. An empty placeholder "{}" still counts as one with an empty name, which matches what parseMsgTemplate records today. transferStr and transferStrNew resolve that name through the paramMap lookup to "", as they do now.

Repeated placeholders behave as before. "{x} {x}" records x twice, and both occurrences get the value of x, because each occurrence now consumes its own entry and both entries resolve the same way. Numeric names are no longer special. "{a} and {0}" now yields the value of a, then " and ", then the value of 0.

MessageFormat renders a null argument as "null". entityObject.getString can return null, and the value lists are typed as strings, so I append String.valueOf of each value to keep that rendering. An empty or null template still gives "". setParams asks the JSON object for "title" or "content" and may get null. parseMsgTemplate returns "" for that, fillMsgTemplate returns "" for "", and the existing comment in getMessageContextTuple that a missing key yields "" through parseMsgTemplate stays true.

There is one compatibility cost. MessageFormat turned a doubled apostrophe into a single one and stripped single apostrophes. A template author who worked around the old behaviour by writing "it''s" now gets both apostrophes. I think that trade is right. The plain form is what authors naturally write, and the old behaviour also silently disabled placeholders. Anyone who relied on the escaping probably learned it from broken output. Templates without apostrophes, stray braces or numeric placeholder names produce exactly the same text as today.

The local variable in the three callers is named pattern, which implies a MessageFormat pattern. Since it is now the plain template, I rename it to template in transferStr, transferStrNew and setParams, and each of them returns fillMsgTemplate(template, result). transferStrParam needs no change of its own, but it benefits anyway. It calls parseMsgTemplate only for the names, so a template with a stray brace no longer throws inside parserMessageTplParam. It now records only the real placeholders. That method feeds the SMS parameter map in SmsMsgParamServiceImpl and the parameters that SendMessageUtil passes to parserMessageEntity, so those paths gain the same tolerance. The public signatures and return types of getMessageContext, getMessageContextTuple, parserMessageTplNew, parserMessageEntity and parserMessageTplParam are untouched. Their current callers compile unchanged.

The MessageFormat import stays, because the log lines still use it, and no other import is needed. StringBuilder.append with a character range handles the copying.

A unit test should drive the private behaviour through the public entry points or through reflection, with a stubbed business object. It should pin these cases: a content with an apostrophe before and after placeholders fills both and keeps the apostrophe; "{a} and {0}" yields the two distinct values; "Total {amount" comes back unchanged and does not throw; "{{x}}" yields the value inside braces; "{x} {x}" repeats the value; a null entity string renders as "null"; and an empty or missing template gives "". A plain Chinese template with a few placeholders should give byte-identical output before and after, as a guard against regressions.

@@ -230,7 +230,7 @@
     @Deprecated
     private static String transferStr(String contentStr, DynamicObject businessDynamicObject, Map<String, String> paramMap) {
         List<String> params = new ArrayList<>();
-        String pattern = parseMsgTemplate(contentStr, params);
+        String template = parseMsgTemplate(contentStr, params);
         List<String> result = new ArrayList<>();
         for (String param : params) {
             String[] split = param.split("\\.");
@@ -252,11 +252,11 @@
             }
             result.add(text);
         }
-        return MessageFormat.format(pattern, result.toArray());
+        return fillMsgTemplate(template, result);
     }
     private static String transferStrNew(String contentStr, DynamicObject businessDynamicObject, Map<String, Object> paramMap) {
         List<String> params = new ArrayList<>();
-        String pattern = parseMsgTemplate(contentStr, params);
+        String template = parseMsgTemplate(contentStr, params);
         List<String> result = new ArrayList<>();
         for (String param : params) {
             String[] split = param.split("\\.");
@@ -278,7 +278,7 @@
             }
             result.add(text);
         }
-        return MessageFormat.format(pattern, result.toArray());
+        return fillMsgTemplate(template, result);
     }
 
     /**
@@ -334,28 +334,77 @@
 
     /**
      * 解析参数
+     * Collects the placeholder names of the template into params, one entry per occurrence in
+     * order of appearance, and returns the template itself ("" when it is empty). What counts as
+     * a placeholder is decided by findPlaceholderEnd, so fillMsgTemplate consumes exactly one
+     * value per collected name.
      */
     private static String parseMsgTemplate(String msgTemplate, List<String> params) {
         if (HRStringUtils.isEmpty(msgTemplate)) {
             return "";
         }
-        String result = msgTemplate;
-        String[] split = msgTemplate.split("\\{");
-        if (split.length <= 1) {
-            return result;
-        }
-
-        for (int i = 1; i < split.length; i++) {
-            String param = split[i];
-            // Every text after a '{' must contain a '}'. Otherwise indexOf returns -1 and
-            // substring throws.
-            params.add(param.substring(0, param.indexOf('}')));
-            // String.replace swaps every occurrence, so a repeated placeholder such as "{x} {x}"
-            // becomes "{0} {0}". Its second entry in params is then never referenced by the
-            // pattern.
-            result = result.replace('{' + param.substring(0, param.indexOf('}')) + '}', '{' + String.valueOf(i - 1) + '}');
-        }
-        return result;
+        int index = 0;
+        while (index < msgTemplate.length()) {
+            int open = msgTemplate.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = findPlaceholderEnd(msgTemplate, open);
+            if (close < 0) {
+                // 不成对的'{'按普通文本处理
+                index = open + 1;
+                continue;
+            }
+            params.add(msgTemplate.substring(open + 1, close));
+            index = close + 1;
+        }
+        return msgTemplate;
+    }
+
+    /**
+     * 填充参数
+     * Replaces the placeholders of the template, in order of appearance, with the given values,
+     * one value per placeholder as collected by parseMsgTemplate. All other text, including
+     * apostrophes and unmatched braces, is copied as written. A null value renders as "null".
+     */
+    private static String fillMsgTemplate(String msgTemplate, List<String> values) {
+        if (HRStringUtils.isEmpty(msgTemplate)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(msgTemplate.length());
+        int index = 0;
+        int valueIndex = 0;
+        while (index < msgTemplate.length()) {
+            int open = msgTemplate.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = findPlaceholderEnd(msgTemplate, open);
+            if (close < 0) {
+                builder.append(msgTemplate, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            builder.append(msgTemplate, index, open);
+            builder.append(String.valueOf(values.get(valueIndex)));
+            valueIndex++;
+            index = close + 1;
+        }
+        builder.append(msgTemplate, index, msgTemplate.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the '}' that closes the placeholder opened at open, or -1 when the
+     * '{' is plain text because no '}' follows it before the next '{'.
+     */
+    private static int findPlaceholderEnd(String msgTemplate, int open) {
+        int close = msgTemplate.indexOf('}', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = msgTemplate.indexOf('{', open + 1);
+        return (nextOpen >= 0 && nextOpen < close) ? -1 : close;
     }
 
     public static Tuple<String,String> getMessageContextTuple(String templateNumber, Long businessId) {
@@ -395,7 +444,7 @@
 
         List<String> params = new ArrayList<>();
         JSONObject templateObject = JSONObject.parseObject(msgTemplate);
-        String pattern = parseMsgTemplate(templateObject.getString(content), params);
+        String template = parseMsgTemplate(templateObject.getString(content), params);
         List<String> result = new ArrayList<>();
         for (String param : params) {
             String[] split = param.split("\\.");
@@ -415,6 +464,6 @@
             }
             result.add(text);
         }
-        return MessageFormat.format(pattern, result.toArray());
+        return fillMsgTemplate(template, result);
     }
 }
